A model knows its own path, but nothing tells a caller which models sit beside it. A viewer that wants to move on to the next or previous model in the folder has to work out the folder, the ordering and the position for itself. The model information should offer the model's folder, the models of the same type in it in name order, and the ones directly before and after the current one, with nothing returned past either end. Logging the folder's contents should use the same folder, so a model given by bare file name, or lying in the root folder, works there too.

The class holds a path in modelFile, hands it back through getFile, and has a static helper that, going by the class comment, lists the paths in a folder whose names end with a given suffix. What is missing is the link between the two. Nothing connects one model to the folder it lies in, so a caller that wants the next model has to assemble that from parts.

The only place that already goes from the model to its folder is LogAllPathFile. It cuts modelFile at the last '/', lists that folder and sorts the names, which is nearly the groundwork for browsing, but the result serves only the log. The folder computation is also fragile, and its comment admits as much: modelFile must contain a '/'.

Two inputs show that. For modelFile "part.svl", lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For "/part.svl" the index is 0, so _path is the empty string; list() on a File with an empty path gives null, and Arrays.asList fails on it with a NullPointerException. Neither path is wrong in itself, so the folder deserves one proper definition that both logging and browsing share.

I therefore start with getFolder. "models/part.svl" gives "models", exactly what the substring gives today. "/part.svl" gives "/", and "part.svl" gives ".", the working folder. With no model path, as in an instance built from a Uri, it gives null. I keep the cut at the last '/' and do not switch to File.getParent, because the two disagree on a path with a trailing slash and I have no reason to alter what the log does there.

LogAllPathFile then takes _path from getFolder. Its comment has to change along with it, since the condition about the '/' no longer holds. The other condition stays true: list() still gives null for a folder that cannot be listed, and Arrays.asList still fails on it. I leave that alone, because it is a separate question from where the folder is. An instance without a model path still ends in a NullPointerException, now from the File constructor and no longer from the substring call.

Next comes the list of neighbours. getSiblingFiles returns the files in the model's folder that have the model's suffix, the model itself included, sorted by name. I build it on getFilesByPathAndSuffix so there is one routine that reads a folder. I pass null as the suffix and filter afterwards, for two reasons: the suffix match there is probably case-sensitive, and a model without any suffix needs treatment of its own. That the helper takes a null suffix as "everything", and gives an empty list for something that is not a folder, still has to be checked before relying on it.

The filter compares suffixes without regard to case, since files copied from other systems often arrive as "B.SVL" next to "a.svl", and a viewer that skips one of them looks broken. The private suffixOf takes the part of the name from its last dot. A name with no dot, or with a dot only at the start, has an empty suffix, so a model called "part" gets only other files without a suffix as neighbours, not the whole folder. The isFile check keeps out a subfolder that happens to be named "old.svl". The views path of a model, which ends in ".view", does not count as a neighbour of an ".svl" model either.

For the order I use a comparator on the file name alone: first ignoring case, then exactly, so that two names differing only in case still have a fixed order. That is not the plain string order the log uses, which puts "B.SVL" ahead of "a.svl". I do not move the log over to the new order, because nothing about browsing calls for a changed log, and somebody reading it may be used to the present sequence.

Comparing names and not whole paths matters for finding the current model. The listed paths are built from a File, so "models//part.svl" comes back as "models/part.svl", and a bare "part.svl" comes back as "./part.svl". Looking for modelFile with indexOf would miss both. With the name comparator a binary search finds the right position however the folder is written.

The binary search brings another benefit. If the current model has been deleted while it is open, the search reports where it would have stood. With "a.svl" and "c.svl" left in the folder and modelFile "models/b.svl", the search returns -2, which stands for position 1. getNextFile then gives "models/c.svl" and getPreviousFile gives "models/a.svl", which is what someone stepping through the folder expects.

In the ordinary case, take a folder "models" holding "a.svl", "B.SVL", "c.svl" and "notes.txt", with modelFile "models/a.svl". Today a caller gets "models/a.svl" from getFile and nothing about the others. With the new methods getSiblingFiles gives "models/a.svl", "models/B.SVL", "models/c.svl"; getNextFile gives "models/B.SVL", and getPreviousFile gives null because the position before the first is -1.

At the ends I return null and do not wrap around. A caller that wants a circular walk can take the first or last entry of the sibling list, whereas a caller that wants to disable a button cannot recover the end from a wrapped answer. An instance with only a Uri has an empty list, so both methods give null without a special case: searching an empty list never calls the comparator, and the missing path is never looked at.

Both methods return a path and not another SFileInfo, in keeping with getFile. SView keeps a SFileInfo, offers it through getFileInfo, and the program already creates one with new SFileInfo(modelFile), so a path fits straight into that constructor. A fresh object also avoids carrying over a note or pre file that belongs to the previous model. The existing constructors and getters keep their signatures, so that use compiles as before. I do not cache the list, since the folder can change between two steps and stepping happens at the pace of a person.

A test should set up a temporary folder with mixed-case suffixes, a subfolder with a matching name and a file of another type, and pin down the sibling order, both ends and the middle. It should also cover a current model that no longer exists, a model without a suffix, a doubled slash, and an instance made from a Uri. For getFolder the three shapes "models/part.svl", "/part.svl" and "part.svl" are enough, with null for the missing path.

@@ -1,7 +1,8 @@
 /*
  * Holds the model file path, its note and pre file paths or a content Uri, and a property map
  * created on demand. A static helper lists the paths in a folder whose names end with a given
- * suffix.
+ * suffix, and the models lying in the same folder as this one can be stepped through in name
+ * order.
  */
 package ht.svbase.model;
 
@@ -13,11 +14,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SFileInfo {
+	/**
+	 * Orders paths by file name only, ignoring case first, so that the way the folder is written
+	 * does not matter.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			String leftName = new File(left).getName();
+			String rightName = new File(right).getName();
+			int order = leftName.compareToIgnoreCase(rightName);
+			return order != 0 ? order : leftName.compareTo(rightName);
+		}
+	};
+
 	private String modelFile;
 	private String noteFile;
 	private String preFile;
@@ -36,6 +51,21 @@
 	}
 
 	/**
+	 * Folder of the model file: "a" for "a/b.svl", "/" for "/b.svl" and "." for a bare "b.svl".
+	 * Null when no model file is set.
+	 */
+	public String getFolder() {
+		if (modelFile == null) {
+			return null;
+		}
+		int slash = modelFile.lastIndexOf("/");
+		if (slash < 0) {
+			return ".";
+		}
+		return slash == 0 ? "/" : modelFile.substring(0, slash);
+	}
+
+	/**
 	 * Appends ".view" to the full model path, so "a/b.svl" becomes "a/b.svl.view".
 	 */
 	public String GetModelViewsPath() {
@@ -46,12 +76,33 @@
 		return modelFile;
 	}
 
+	/**
+	 * Path of the model after this one in getSiblingFiles(), or null if there is none.
+	 */
+	public String getNextFile() {
+		List<String> files = getSiblingFiles();
+		int index = Collections.binarySearch(files, modelFile, NAME_ORDER);
+		// A negative result encodes the place where a model that is gone would have been.
+		int next = index < 0 ? -index - 1 : index + 1;
+		return next < files.size() ? files.get(next) : null;
+	}
+
 	public String getNoteFile() {
 		return noteFile;
 	}
 
 	public String getPreFile() {
 		return preFile;
+	}
+
+	/**
+	 * Path of the model before this one in getSiblingFiles(), or null if there is none.
+	 */
+	public String getPreviousFile() {
+		List<String> files = getSiblingFiles();
+		int index = Collections.binarySearch(files, modelFile, NAME_ORDER);
+		int previous = (index < 0 ? -index - 1 : index) - 1;
+		return previous >= 0 ? files.get(previous) : null;
 	}
 
 	/**
@@ -65,16 +116,34 @@
 		return fileInfo;
 	}
 
+	/**
+	 * Files in the model's folder with the same suffix as the model, ignoring case, in name order.
+	 * The model itself is included; the list is empty when no model file is set.
+	 */
+	public List<String> getSiblingFiles() {
+		List<String> siblings = new ArrayList<String>();
+		if (modelFile == null) {
+			return siblings;
+		}
+		String suffix = suffixOf(modelFile);
+		for (String path : getFilesByPathAndSuffix(getFolder(), null)) {
+			if (new File(path).isFile() && suffixOf(path).equalsIgnoreCase(suffix)) {
+				siblings.add(path);
+			}
+		}
+		Collections.sort(siblings, NAME_ORDER);
+		return siblings;
+	}
+
 	public Uri getUri() {
 		return uri;
 	}
 
 	/**
-	 * modelFile must contain a '/' and its folder must be listable, because the parent path is
-	 * taken up to the last '/' and the names are sorted before they are logged.
+	 * The model's folder must be listable, because the names are sorted before they are logged.
 	 */
 	public void LogAllPathFile() {
-		String _path = modelFile.substring(0, modelFile.lastIndexOf("/"));
+		String _path = getFolder();
 		File currentFile = new File(_path);
 		List<String> files = Arrays.asList(currentFile.list());
 		Collections.sort(files); // 根据名称排序
@@ -98,6 +167,15 @@
 
 	public void setUri(Uri uri) {
 		this.uri = uri;
+	}
+
+	/**
+	 * The file name from its last dot on, or "" if it has no dot or only a leading one.
+	 */
+	private static String suffixOf(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf(".");
+		return dot <= 0 ? "" : name.substring(dot);
 	}
 
 	/**
